Decoding UTF-8 that holds characters outside the Basic Multilingual Plane, such as emoji, fails with "Bad utf-8 encoding". Data produced by a standard UTF-8 encoder can therefore not be read. Four-byte sequences should decode to the matching surrogate pair.

The decoder reads the lead byte and branches three ways. Below 128 it is a single byte. A prefix of 110xxxxx means a 2-byte sequence and 1110xxxx a 3-byte one. Anything else falls into an else branch whose comment says it can't handle 4-byte sequences, and it throws. So a lead byte of 11110xxx is rejected, even though that is how every standard encoder writes code points from U+10000 up. The library's own encoder writes surrogates as two 3-byte sequences, which the 3-byte path already reads back. Bytes from any other source that contain an emoji cannot be read at all.

I want a fourth branch for a lead byte matching 11110xxx, checked with the mask 0xF8 against 0xF0. It joins 3 + 6 + 6 + 6 payload bits into a code point and appends it as a high and low surrogate, because a Java char only holds 16 bits. I write the surrogate arithmetic out by hand instead of calling appendCodePoint, which fits the hand-rolled style of the other branches. It also keeps the range check explicit. A code point below 0x10000 (an overlong form) would give a negative offset, and one above 0x10FFFF would give a high surrogate past 0xDBFF. Both must throw the same "Bad utf-8 encoding" message rather than produce garbage. Lead bytes 0xF8 and above still reach the final else, which keeps throwing. Its comment changes to say it rejects a bad prefix, and the doc comment changes to say 4-byte sequences are now supported.

I leave the encoder alone. Changing how it writes supplementary characters would change the bytes that get padded and encrypted, and saved data may depend on that. The bounds check mirrors the others: if i + 3 >= b.length, the sequence is truncated and we throw.

Take F0 9F 98 80 as an example. Today, 0xF0 masked with 0xE0 gives 0xE0, not 0xC0, and masked with 0xF0 gives 0xF0, not 0xE0, so it throws. With the change, the code point is 0x1F600. Subtracting 0x10000 leaves 0xF600, which yields the chars D83D and DE00, the grinning-face emoji. A test should pin that case, a truncated F0 9F 98, an overlong F0 80 80 80, and a lead byte F8. All three should throw.

@@ -111,7 +111,8 @@
     }
 
     /** Converts the specified UTF-8 byte array into its equivalent String.
-     *  Only 1, 2 and 3 byte sequences are supported.
+     *  1, 2, 3 and 4 byte sequences are supported; 4 byte sequences are
+     *  decoded into a surrogate pair.
      **/
     public static String convertFromUTF8(byte[] b)
     {
@@ -149,9 +150,29 @@
                     sb.append((char) (((ch & 0x0F) << 12) + ((ch1 & 0x3F) << 6) + (ch2 & 0x3F)));
                     i += 2;
                 }
+                else if ((ch & 0xF8) == 0xF0)
+                {
+                    // 4-byte sequence, decoded into a surrogate pair.
+                    if (i + 3 >= b.length)
+                    {
+                        throw new IllegalArgumentException("Bad utf-8 encoding");
+                    }
+                    int ch1 = b[i + 1] & 0xFF;
+                    int ch2 = b[i + 2] & 0xFF;
+                    int ch3 = b[i + 3] & 0xFF;
+                    int cp = ((ch & 0x07) << 18) + ((ch1 & 0x3F) << 12) + ((ch2 & 0x3F) << 6) + (ch3 & 0x3F);
+                    if ((cp < 0x10000) || (cp > 0x10FFFF))
+                    {
+                        throw new IllegalArgumentException("Bad utf-8 encoding");
+                    }
+                    cp -= 0x10000;
+                    sb.append((char) (0xD800 + (cp >> 10)));
+                    sb.append((char) (0xDC00 + (cp & 0x3FF)));
+                    i += 3;
+                }
                 else
                 {
-                    // Can't handle 4-byte sequences.
+                    // Invalid prefix byte.
                     throw new IllegalArgumentException("Bad utf-8 encoding");
                 }
             }
